The user gallery adapter already has a folder row (its own layout, view holder and click that sends the user to the video screen), but it can never appear, because every position reports the image row type. The gallery should be able to show that folder entry as the first row, on request, without disturbing the image rows below it. Taps on images must still select and preview the right image, and the folder row must still be reachable when there are no images. Screens that do not ask for the folder must behave as they do today.

Today the adapter has two view holders. CustomViewHolder draws one image from imageList, and FolderViewHolder holds row_folder and forwards a tap to onItemClick with an empty id and its adapter position. onCreateViewHolder already maps view type 0 to the folder row, but getItemViewType returns 1 for every position. The folder holder is therefore never created. Its click comment says onItemClick opens the video screen when the position is 0 or less, which only makes sense for a row sitting at position 0. The feature is half built: the row, its layout and its click exist, but nothing ever places it in the list.

I can't just return 0 from getItemViewType for position 0. Every image lookup in the adapter uses the adapter position directly as an index into imageList. That happens in onBindViewHolder, in onImageClick, and in CustomViewHolder.onItemViewClick. If the folder took position 0, the first image would be drawn under the folder, the last image would fall off the end, and every tap would select or preview the neighbour of the image the user touched. Showing the folder really means separating adapter positions from list indexes, and all three lookups must go through that translation.

The folder row is opt-in, through a package-private setter next to setup and setImages, with a plain boolean field that defaults to false. The fragment only calls setup and setImages today. An always-on folder would add a row to that screen and shift every image by one without the fragment asking for it. With the flag off, the translation is the identity and nothing the fragment sees changes. The view types become two named constants, 0 for the folder and 1 for an image, so getItemViewType and onCreateViewHolder visibly agree instead of each using a bare number.

A few small private helpers hold the translation. isFolderPosition is true only when the folder is shown and the position is 0. toImageIndex turns an adapter position into a list index: it subtracts one when the folder is shown, and returns -1 for the folder row, for RecyclerView.NO_POSITION, or for anything outside the list. getImageAt wraps that and returns the item or null. A fourth method, getAdapterPositionForImage, goes the other way. The fragment edits the shared list itself and then notifies the adapter, so once the folder is on it needs the row position for a given list index. Without that method the fragment would have to copy the offset rule.

getItemCount still returns zero rows for a null list, as its comment promises. When the folder is shown it adds one for the folder row, even if the list is null or empty. A user with no photos can still reach the video screen, and that is the case where the entry matters most.

onBindViewHolder keeps its structure: a null entry only hides the spinner, the edit icon is enabled only for an isUserKey of exactly "1", and the status text and image URL are built the same way. The difference is that the item is fetched once through getImageAt(position) into a local instead of calling imageList.get(position) six times. With the folder off, getImageAt(position) returns the same element imageList.get(position) did, so bound rows look the same. The folder holder needs no binding, and the instanceof check already skips it.

The two click paths need care about which number they pass on. The comment in CustomViewHolder says the view flips the item's flag in the shared list and redraws only this row. Redrawing a row takes an adapter position, so toggleSelection keeps receiving getAdapterPosition(), while the item it receives is now looked up by list index. The comment is reworded to say that. showImagePreview is about the image, not the row. The fragment probably uses that position to find the image in the list it shares with the adapter, so it gets the list index. With the folder off the two numbers are equal, so neither call changes for today's screens. The fragment's handling of both positions with the folder on still has to be checked when the fragment starts using it.

Both click paths also stop when toImageIndex reports -1. Before, a tap landing while the holder had no position, for example during a removal animation, called imageList.get(-1) and threw. With the offset in place that value could also become -2 or hit the folder, so the check is part of the translation rather than a separate guard. A null entry in the list still goes to showImagePreview as null, as it does today, because the check is on the index, not on the item.

The setter notifies the adapter itself, unlike setImages. Turning the folder on or off only inserts or removes position 0, so notifyItemInserted(0) or notifyItemRemoved(0) describes the change exactly and lets RecyclerView animate it. A full refresh would also work but throws away that precision. If the value does not change, the setter returns without notifying, so calling it from a lifecycle method more than once is harmless. If it is called before the adapter is attached, the notification simply reaches no observers.

The folder click stays as it is except for its comment. With the folder shown its holder sits at position 0, so onItemClick receives 0 and opens the video screen, which is exactly the condition its comment already describes. The comment now says that the row only exists at position 0. The class header comment and the onImageClick comment are mended too, since both claim the item is looked up by the adapter position.

Take a list of three images A, B and C. Under the present lines getItemCount is 3, every position has type 1, position 0 draws A, and a tap on the edit layout of the row at position 2 calls toggleSelection(C, 2). The folder never appears. Under the new lines with the folder off, the count is still 3, position 2 still draws C, and the same tap still calls toggleSelection(C, 2). With the folder on, the count is 4 and position 0 has type 0, so a folder row is drawn and tapping it calls onItemClick("", 0). Position 1 draws A. A tap on the edit layout of the row at position 2 calls toggleSelection(B, 2), and tapping its main layout calls showImagePreview(B, 1, v). getAdapterPositionForImage(1) gives 2, which the fragment can notify after changing B.

For an empty list with the folder on, getItemCount is 1 and the only row is the folder. For a null list the count is also 1, and toImageIndex checks imageList for null before reading its size, so no image lookup can fail.

Tests should pin down the identity case first: with the folder off, count, view types and the item and positions passed to both view callbacks match the current behaviour for every row. With the folder on they should check the count with one extra row, type 0 only at position 0, the item at adapter position n being element n - 1, toggleSelection receiving the adapter position and showImagePreview the list index, and clicks with NO_POSITION doing nothing. Switching the flag should fire exactly one insert or removal at 0, and none when the value is unchanged.

@@ -4,7 +4,9 @@
  * owns. Binding reads each item's isUserKey flag to enable the edit icon and show the status, then
  * loads the photo from the server's photo upload folder. A tap on a row's main layout opens a
  * preview, and a tap on the edit layout toggles that image's selection. Both look up the item by
- * the holder's current adapter position.
+ * the holder's current adapter position, translated to a list index. The fragment may also ask
+ * for a folder row at the top that leads to the video screen; while it is shown, every image row
+ * sits one position below its list index.
  */
 package com.galderia.safar.ui.fragment.user_image_gallery;
 
@@ -39,32 +41,47 @@
     private Activity activity;
     private UserImagePresenter presenter;
 
+    /** View type of the optional folder row that leads to the video screen. */
+    private static final int VIEW_TYPE_FOLDER = 0;
+    /** View type of an image row. */
+    private static final int VIEW_TYPE_IMAGE = 1;
+
+    /**
+     * When true, position 0 holds the folder row and image i sits at adapter position i + 1.
+     * Off by default, so adapter positions match list indexes.
+     */
+    private boolean showFolder = false;
+
     @Override
     public int getItemCount() {
-        // A null list passed to setImages gives zero rows instead of failing.
-        return imageList != null ? imageList.size() : 0;
+        // A null list passed to setImages gives zero image rows instead of failing. The folder
+        // row, when shown, is counted even if there are no images.
+        int images = imageList != null ? imageList.size() : 0;
+        return showFolder ? images + 1 : images;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 1, which onCreateViewHolder maps to the user gallery row
-        // layout.
-        return 1;
+        // With the folder row shown, position 0 is the folder and every other position is an
+        // image. Without it, every position is an image.
+        return isFolderPosition(position) ? VIEW_TYPE_FOLDER : VIEW_TYPE_IMAGE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UserImageAdapter.CustomViewHolder) {
             CustomViewHolder customViewHolder = (CustomViewHolder) holder;
+            // The row's adapter position is translated to its list index before the lookup.
+            ManageGalleryResponse.Data image = getImageAt(position);
 
             // A null entry only hides the spinner. Nothing else is bound for it.
-            if(imageList.get(position) != null){
-                if(imageList.get(position).getIsUserKey() != null) {
+            if(image != null){
+                if(image.getIsUserKey() != null) {
                     // The edit icon is enabled only when the flag is exactly "1". The status
                     // reads, for example, "Active {Default: 0}" for status "Active" and default
                     // key "0".
-                    customViewHolder.ivEdit.setEnabled(imageList.get(position).getIsUserKey().equals("1"));
-                    String message = imageList.get(position).getStatus() + " {Default: " + imageList.get(position).getDefaultKey() + "}";
+                    customViewHolder.ivEdit.setEnabled(image.getIsUserKey().equals("1"));
+                    String message = image.getStatus() + " {Default: " + image.getDefaultKey() + "}";
                     customViewHolder.tvStatus.setText(message);
                 } else {
                     customViewHolder.ivEdit.setEnabled(false);
@@ -72,7 +89,7 @@
                 // Any "/safar/home/" segment in the stored name becomes "/safar/" before the name
                 // is joined to the photo upload URL. ImageLoader is given the row's progress bar
                 // to show while the image loads.
-                ImageLoader.loadImageWithProgress(imageList.get(position).getImageName().replace("/safar/home/","/safar/"),
+                ImageLoader.loadImageWithProgress(image.getImageName().replace("/safar/home/","/safar/"),
                         customViewHolder.ivImage, customViewHolder.mProgress, activity, api.ApiClient.getBaseUrl() + "safar/uploads/photo/");
             } else {
                 customViewHolder.mProgress.setVisibility(View.GONE);
@@ -85,11 +102,15 @@
     }
 
     /**
-     * Looks up the item at the holder's current position and passes it, that position and the
-     * tapped view to showImagePreview.
+     * Looks up the item for the holder's current position and passes it, its list index and the
+     * tapped view to showImagePreview. A holder without a position is ignored.
      */
     private void onImageClick(CustomViewHolder customViewHolder,View v){
-        presenter.getMvpView().showImagePreview(imageList.get(customViewHolder.getAdapterPosition()),customViewHolder.getAdapterPosition(),v);
+        int index = toImageIndex(customViewHolder.getAdapterPosition());
+        if (index < 0) {
+            return;
+        }
+        presenter.getMvpView().showImagePreview(imageList.get(index),index,v);
     }
 
     void setup(Activity activity, UserImagePresenter presenter) {
@@ -106,9 +127,54 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Shows or hides the folder row at the top of the list. Unlike setImages, this notifies the
+     * adapter itself, since only the first row appears or disappears.
+     */
+    void setShowFolder(boolean showFolder) {
+        if (this.showFolder == showFolder) {
+            return;
+        }
+        this.showFolder = showFolder;
+        if (showFolder) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Adapter position at which the image at the given list index is drawn, for callers that
+     * change the shared list and then notify the adapter about a single row.
+     */
+    int getAdapterPositionForImage(int imageIndex) {
+        return showFolder ? imageIndex + 1 : imageIndex;
+    }
+
+    private boolean isFolderPosition(int adapterPosition) {
+        return showFolder && adapterPosition == 0;
+    }
+
+    /**
+     * List index drawn at the given adapter position, or -1 for the folder row, a holder without
+     * a position, or a position outside the list.
+     */
+    private int toImageIndex(int adapterPosition) {
+        if (isFolderPosition(adapterPosition)) {
+            return -1;
+        }
+        int index = showFolder ? adapterPosition - 1 : adapterPosition;
+        return imageList != null && index >= 0 && index < imageList.size() ? index : -1;
+    }
+
+    private ManageGalleryResponse.Data getImageAt(int adapterPosition) {
+        int index = toImageIndex(adapterPosition);
+        return index >= 0 ? imageList.get(index) : null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_FOLDER) {
             View viewFolder = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_folder, parent, false);
             return new FolderViewHolder(viewFolder);
         } else {
@@ -139,8 +205,14 @@
 
         @OnClick
         void onItemViewClick() {
-            // The view flips this item's flag in the shared list and redraws only this row.
-            presenter.getMvpView().toggleSelection(imageList.get(getAdapterPosition()), getAdapterPosition());
+            // The view flips this item's flag in the shared list and redraws only this row, so it
+            // gets the row's adapter position while the item is looked up by its list index.
+            int adapterPosition = getAdapterPosition();
+            int index = toImageIndex(adapterPosition);
+            if (index < 0) {
+                return;
+            }
+            presenter.getMvpView().toggleSelection(imageList.get(index), adapterPosition);
         }
     }
 
@@ -153,8 +225,8 @@
 
         @OnClick
         void onItemViewClick() {
-            // Sends an empty image id and the holder's position. onItemClick opens the video
-            // screen when that position is 0 or less.
+            // Sends an empty image id and the holder's position. The folder row only exists at
+            // position 0, and onItemClick opens the video screen when that position is 0 or less.
             presenter.getMvpView().onItemClick("", getAdapterPosition());
         }
     }
